Malformed status data from the status endpoint should not break the contract list. Today a single status entry that is not a JSON object fails the whole page load. A non-numeric withdraw status crashes the app when its contract is tapped. Both should degrade gracefully instead.

Status data reaches the records in two steps. In putDate every value of the status object is read with getAsJsonObject, which throws IllegalStateException for anything that is not an object, including a JSON null. That call runs inside the map of the status request, so the exception probably goes to the BaseObserver's onError. onNextX is then never called, and the whole page is lost even though only one entry was bad. Later, the item click listener passes flowWithdrawStatus through Integer.parseInt whenever the string is non-empty. Its own comment admits that a non-numeric value throws, and on a click that means a crash.

For putDate I skip any entry whose value is missing or is not a JSON object, and keep processing the rest. I considered wrapping the whole loop in a try/catch. That would drop every status after the first bad one, while a per-entry check keeps all the good data. A record whose entry is skipped keeps the values it had from the list response, which is already what happens for records that have no key at all.

For the click I compute the status before building the intent. I start at -1, the value the code already uses for "no status", and parse only when the string is non-empty. A NumberFormatException leaves it at -1. The empty case keeps its -1 and numeric strings parse exactly as before. The isRevocationApproval and flowWithdrawStatusName extras are untouched, but the comment stating that flowWithdrawStatus must be numeric or parseInt throws is one I rewrite.

Two examples. Status data {"12": null, "13": {...}} currently throws "Not a JSON Object" on key 12 and the page fails. With the check, record 13 gets its status and record 12 keeps its own values. A record with flowWithdrawStatus "ABC" currently crashes on tap. With the change it opens the detail with flowWithdrawStatus -1, while "2" still sends 2. Tests should pin down both cases, plus the empty string still giving -1.

@@ -159,9 +159,18 @@
         }, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProjectContractListBean.DataBean.RecordsBean item = mAdapter.getItem(position);
+            // An empty or non-numeric withdraw status is sent as -1 rather than crashing the tap.
+            int flowWithdrawStatus = -1;
+            if (!TextUtils.isEmpty(item.getFlowWithdrawStatus())) {
+                try {
+                    flowWithdrawStatus = Integer.parseInt(item.getFlowWithdrawStatus());
+                } catch (NumberFormatException e) {
+                    flowWithdrawStatus = -1;
+                }
+            }
             // isRevocationApproval is true only for a PASS record with a non-empty withdraw status
-            // name; flowWithdrawStatus is -1 when empty and otherwise must be numeric or parseInt
-            // throws. Request code 1006 is matched in onActivityResult.
+            // name; flowWithdrawStatus is -1 when empty or not numeric. Request code 1006 is
+            // matched in onActivityResult.
             startActivityForResult(new Intent(mContext, IncomeContractDetailActivity.class)
                     .putExtra("id", item.getId())
                     .putExtra("businessId", item.getBusinessId())
@@ -169,7 +178,7 @@
                     .putExtra("isRevocationApproval", !TextUtils.isEmpty(item.getProcessStatus())
                             && "PASS".equals(item.getProcessStatus()) && !TextUtils.isEmpty(item.getFlowWithdrawStatusName()))
                     .putExtra("flowWithdrawStatusName", item.getFlowWithdrawStatusName())
-                    .putExtra("flowWithdrawStatus", TextUtils.isEmpty(item.getFlowWithdrawStatus()) ? -1 : Integer.parseInt(item.getFlowWithdrawStatus()))
+                    .putExtra("flowWithdrawStatus", flowWithdrawStatus)
                     .putExtra("isUnsubmitted", "UNSUBMITTED".equals(item.getProcessStatus())),
                     1006
             );
@@ -361,6 +370,10 @@
         JsonObject obj = projectStatusBean.getData().getAsJsonObject();
 
         for (String key : obj.keySet()) {
+            // A null or non-object entry is skipped so one bad value cannot fail the whole page.
+            if (obj.get(key) == null || !obj.get(key).isJsonObject()) {
+                continue;
+            }
             JsonObject status = obj.get(key).getAsJsonObject();
             ProjectStatusBean.StatusBean statusBean = new Gson().fromJson(status, ProjectStatusBean.StatusBean.class);
             for (ProjectContractListBean.DataBean.RecordsBean recordsBean : mCurDate.getRecords()) {
